Two of the world-job test helpers are harder to read than they should be. The inventory count looks up the inventory three times and each slot's stack twice per slot. The wait-for-condition helper advances the server from the header of its for loop, so it is easy to miss that it ticks at all. Both should read plainly and behave exactly as they do today.

`count` walks every slot from 0 to `getContainerSize()` and calls `player.getInventory()` in the loop bound, in the `is` check and again when adding. On a match it also fetches the same slot with `getItem(slot)` a second time. The result is right, but the repetition hides a simple idea: take the stack in each slot and, if it is the wanted item, add its count. `await` has a different problem. The deadline is declared in the for-initialiser, the loop condition is the caller's predicate, and `host.tick(1)` sits in the update clause. The one real side effect, advancing the server by a tick, is tucked away where a reader looks for a counter increment.

For `count` I hold the inventory in a local `Inventory` and each slot's `ItemStack` in a local. Then the condition and the sum both read off the same stack. I keep `item.asItem()` inside the `is` call rather than hoisting it. Hoisting would need an `Item` import only to save a cheap call, and the original calls it per slot anyway. I also considered replacing the loop with a counting method on the container. I would rather keep the explicit loop that already exists than lean on an API this file has never called, since the aim is only to make the existing logic legible. The one new import is `net.minecraft.world.entity.player.Inventory`, which belongs with the other `net.minecraft.world` imports, just before `ItemStack`.

For `await` I compute `end` once before a `while (!done.getAsBoolean())` loop. The body checks the deadline and then calls `host.tick(1)`. The order of events is unchanged. The predicate is tested first, and if it is already true nothing ticks. Otherwise the deadline is checked, then one tick runs, then the predicate is tested again. `fail` throws, so a timeout still ends the loop without a further tick, just as before. The 15_000 millisecond budget and the strict `>` comparison stay as they are.

Take a predicate that becomes true after the second tick. Under the present lines the sequence is: check false, deadline ok, tick, check false, deadline ok, tick, check true, return, which makes two ticks. The new loop gives exactly the same sequence and also makes two ticks. Now take an inventory with 3 of the wanted item in slot 0 and 5 in slot 7. The old loop reads slot 0 twice and slot 7 twice and returns 8. The new loop reads each slot once and also returns 8. Empty stacks still fail `is` and add nothing.

No signature changes, so `join` keeps compiling and gets the same values from `await`. Nothing else in the file needs to move.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
@@ -34,10 +35,12 @@
     }
 
     static void await(Host host, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); host.tick(1)) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            host.tick(1);
         }
     }
 
@@ -80,10 +83,12 @@
     }
 
     static int count(ServerPlayer player, ItemLike item) {
+        Inventory inventory = player.getInventory();
         int count = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is(item.asItem())) {
-                count += player.getInventory().getItem(slot).getCount();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item.asItem())) {
+                count += stack.getCount();
             }
         }
         return count;
